Expanding or collapsing a leaderboard row acts on the wrong row when the list has a header view, or when the tapped row's adapter position is unknown at that moment. The stats row can appear under another player, a tap on the last row can crash, and collapsing can delete another player's row. A tap should only insert or remove the tapped row's own stats row, and do nothing if that row has left the list. The top divider should mark the first row even below a header. The scroll listener should keep receiving adapter positions, and lists without a header should behave as they do now.

The click listener takes `helper.adapterPosition` and passes `position + 1` straight to `addData` and `remove`. Those two calls expect an index into `data`, whereas `adapterPosition` counts everything the RecyclerView shows, including the adapter's header layout. The two numbers agree only when there is no header. The library adds the header offset itself when it notifies the RecyclerView, so nothing corrects the index on the way in.

Take a list with a header layout and three parents A, B and C. Their data indexes are 0, 1 and 2, but their adapter positions are 1, 2 and 3. Tapping A calls `addData(2, firstChildBean)`, which gives A, B, a, C, so the stats for A appear beneath B. Tapping C in the fresh list calls `addData(4, firstChildBean)` on a list of size 3, and the insertion throws an index error.

Collapsing can be worse, because it loses data. Starting from A, B, a, C, a tap on B inserts at 3 and gives A, B, a, b, C. Collapsing A then calls `remove(2)`, which happens to take out a and leaves A, B, b, C. Collapsing B calls `remove(3)`, and that deletes C, a real leaderboard row, while b stays in the list under a parent that now looks collapsed.

There is a second way to get a wrong index, and it needs no header. `adapterPosition` is -1 while the RecyclerView cannot say where a holder belongs, for example between a full data change notification and the next layout. A tap in that window makes the expand branch insert the child at index 0, and it makes the collapse branch call `remove(0)` and then `scrollTo(-1)`. Neither branch checks for this value.

The smallest correction would subtract `headerLayoutCount` from `adapterPosition` in both branches. That handles the header, but it still needs a separate check for -1, and collapsing would still assume that whatever sits below the parent is its child. Since `getChildDataBean` already stores the generated bean in `bean.children`, I know exactly which object has to go, so guessing it from a neighbouring position is unnecessary.

I therefore look rows up in `data` by the bean itself. `dataIndexOf` returns the index of the given object, or -1 if it is absent. The parent comes from the `item` that the holder is bound to, and the child comes from `parent.children`. This index never contains the header offset, and it does not depend on whether the holder has a known position, so one lookup removes both causes.

The lookup compares with `===` rather than `==`. I do not want the result to depend on how `RanksBean` defines equality, and the child carries the same `user_id` as its parent, so a value comparison might match the wrong one of the two. The search is linear in the number of rows, but it runs once or twice per tap and not during binding, so the cost is negligible.

With the same header and the same three parents, tapping A now finds index 0 and inserts at 1, giving A, a, B, C. Tapping C in the fresh list finds index 2 and inserts at 3. The list then has 4 entries, the child is the last one, and the listener receives 3 plus a `headerLayoutCount` of 1, which is 4. That is the adapter position of the new child, because the header takes position 0.

The listener is documented as receiving adapter positions, and `MatchPaoPaoLeagueRankFragment` supplies an implementation, so that contract has to hold. Data indexes are used for `addData`, `remove` and the last-row check, and the header offset is added back only in the `scrollTo` calls. Without a header the offset is 0: with 10 rows after insertion, a parent at 8 still leads to `scrollTo(9)`. Whether that fragment installs a header today still has to be checked, but the adapter should be correct in either case.

Two outcomes of the lookup need a decision. If the parent is no longer in `data`, probably because the list was replaced while an old view was still on screen, the tap is ignored and no state changes. If the parent is present and marked expanded but its child is missing, nothing is removed and the parent simply goes back to the collapsed look. The present code would remove an unrelated row there. A parent marked expanded whose `children` is null is still left unchanged, as now.

The top divider has the same confusion of coordinates. It is shown when `helper.adapterPosition == 0`, and with a header no player row ever has that position, so the first row loses its divider. Comparing with `headerLayoutCount` gives the position of the first data row in both situations, and it remains 0 when there is no header. The comment above it names position 0, so it has to change as well.

I move the two branches out of the listener into `collapseRow` and `expandRow`. Each now has early returns and a conversion between two kinds of index, which would be hard to follow inside the nested lambda. The divider, the arrow icon and `isExpand` always change together, so `setExpandState` sets all three. The order stays the same: the data changes first, then the listener is called, then the parent's look is updated. The null check on `mOnScrollListener` goes away because its declared type is not nullable.

Some comments also need to follow the code. The one on `getChildDataBean` says that the link exists so the collapse branch finds it non-null, but the link now identifies the exact row to remove. The class comment should say that reported positions include the header layout, and `scrollTo` should say the same about its `pos` parameter, since a host implementing the interface would look there first.

Tests should pin the order of `data` and the positions reported, both with and without a header layout. With a header, expanding A and B and then collapsing both must leave exactly A, B, C, and expanding C must report 4. Without a header, expanding the last of three rows must report 3 and collapsing it must report 2. A further case should call the click listener on a holder whose position is unknown, and check that only the tapped parent's child is inserted or removed.

@@ -21,7 +21,8 @@
 import com.ralrivo.zl.framwork.wrapper.GlideApp
 
 /**
- * mOnScrollListener is called with adapter positions after the list has changed.
+ * mOnScrollListener is called with adapter positions after the list has changed. Those positions
+ * count the header layout, while addData and remove take indexes into data, which do not.
  */
 class MatchPaoPaoRankItemAdapter(var mOnScrollListener: OnScrollListener) : BaseMultiItemAdapter<RanksBean>() {
     init {
@@ -68,41 +69,19 @@
             } else {
                 helper.setGone(R.id.tv_user, false)
             }
-            // The top divider appears only on the row at adapter position 0, and the bottom
-            // divider is hidden while the row is expanded.
+            // The top divider appears only on the first data row, which comes right after the
+            // header layout if there is one. The bottom divider is hidden while the row is
+            // expanded.
             helper.setText(R.id.tvPos, item.rank.toString()).setText(R.id.tvName, item.nickname).setText(R.id.tvScore, "${item.score
-                    ?: 0}").setGone(R.id.vdivider, helper.adapterPosition == 0)
+                    ?: 0}").setGone(R.id.vdivider, helper.adapterPosition == headerLayoutCount)
                     .setGone(R.id.divider, !item.isExpand)
                     .setImageResource(R.id.ivExpand, if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
 
             helper.itemView.setOnClickListener() {
                 if (item.isExpand) {
-                    val position: Int = helper.adapterPosition
-                    // A parent marked expanded with no children is left unchanged.
-                    if (item.children == null) return@setOnClickListener
-                    // This relies on the child row sitting directly below its parent, which is
-                    // where the expand branch inserts it.
-                    remove(position + 1) // 删除子数据
-                    // 在item收起时让recyclerview与item顶部对齐
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.scrollTo(position)
-                    }
-                    helper.setGone(R.id.divider, true)
-                    item.isExpand = false
-                    helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
+                    collapseRow(helper, item)
                 } else {
-                    val position: Int = helper.adapterPosition
-                    val firstChildBean = getChildDataBean(item)
-                    addData(position + 1, firstChildBean) // 添加子数据
-                    // This checks whether the new child is the last row. For example, with 10 rows
-                    // after insertion, a parent at 8 puts its child at 9, so the list scrolls to
-                    // 9.
-                    if (position == data.size - 2) {
-                        mOnScrollListener.scrollTo(position + 1)
-                    }
-                    helper.setGone(R.id.divider, false)
-                    item.isExpand = true
-                    helper.setImageResource(R.id.ivExpand, R.mipmap.community_hide_icon)
+                    expandRow(helper, item)
                 }
             }
         } else if (helper.itemViewType == PlayersBean.CHILD_ITEM) {
@@ -115,7 +94,7 @@
 
     /**
      * Copies the counts and user id into a new child-type bean and links it as the parent's
-     * children, so the collapse branch later finds it non-null.
+     * children, so that collapsing the parent can find and remove exactly this row.
      */
     private fun getChildDataBean(bean: RanksBean): RanksBean {
         val childBean = RanksBean()
@@ -127,11 +106,61 @@
         return childBean
     }
 
+    /**
+     * Inserts a new child row right below the parent. A parent that is no longer in data is left
+     * unchanged.
+     */
+    private fun expandRow(helper: BaseViewHolder, parent: RanksBean) {
+        val parentIndex = dataIndexOf(parent)
+        if (parentIndex < 0) return
+        val childIndex = parentIndex + 1
+        addData(childIndex, getChildDataBean(parent)) // 添加子数据
+        // This checks whether the new child is the last row. For example, with 10 rows after
+        // insertion and no header layout, a parent at 8 puts its child at 9, so the list scrolls
+        // to 9.
+        if (childIndex == data.size - 1) {
+            mOnScrollListener.scrollTo(childIndex + headerLayoutCount)
+        }
+        setExpandState(helper, parent, true)
+    }
+
+    /**
+     * Removes the parent's own child row, wherever it is in data. A parent with no children, or
+     * one that is no longer in data, is left unchanged.
+     */
+    private fun collapseRow(helper: BaseViewHolder, parent: RanksBean) {
+        val child = parent.children ?: return
+        val parentIndex = dataIndexOf(parent)
+        if (parentIndex < 0) return
+        val childIndex = dataIndexOf(child)
+        if (childIndex >= 0) {
+            remove(childIndex) // 删除子数据
+        }
+        // 在item收起时让recyclerview与item顶部对齐
+        mOnScrollListener.scrollTo(parentIndex + headerLayoutCount)
+        setExpandState(helper, parent, false)
+    }
+
+    private fun setExpandState(helper: BaseViewHolder, parent: RanksBean, expand: Boolean) {
+        helper.setGone(R.id.divider, !expand)
+        parent.isExpand = expand
+        helper.setImageResource(R.id.ivExpand, if (expand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
+    }
+
+    /**
+     * Returns the index of this very bean in data, or -1 if it is not there. Unlike
+     * adapterPosition, the index excludes the header layout and is known even before a layout pass.
+     */
+    private fun dataIndexOf(row: RanksBean): Int = data.indexOfFirst { it === row }
+
 
     /**
      * Implemented by the host, which scrolls its list so the given position is visible.
      */
     interface OnScrollListener {
+        /**
+         * pos is an adapter position, so it counts the header layout if there is one.
+         */
         fun scrollTo(pos: Int)
     }
 }
